The two lookups give matching OperationMode and DetailMode constants the same number from 1 to 8, but nothing turns one enum's constant into its counterpart in the other. Code that has an operation mode and needs the detail mode, or the reverse, has to repeat the pairing by hand. A direct conversion each way is wanted, with "no counterpart" reported for constants that have no number.

Today the class holds two int arrays indexed by ordinal. The static block gives COOLING, DRY, FAN, AUTO, DUAL_AUTO, HEATING and BURNING_HEATING the numbers 1 to 7 in both enums. OperationMode.SET_BACK and DetailMode.SETBACK both get 8. Any slot the block does not assign stays 0. So the number is already the link between the two enums. The only way to use it, though, is to index one array and branch on the int, and then find the matching constant of the other enum some other way. That repeats the pairing outside the class and can drift, for example around the SET_BACK and SETBACK spelling.

I want two static methods, one each way: toDetailMode(OperationMode) and toOperationMode(DetailMode). Each reads the argument's number from its own array. It then scans the other enum's values() for the constant whose slot holds that number. I could instead write a hard-coded switch that pairs constants by name. That would add a third copy of the mapping, and the arrays are already the single source of truth. Scanning values() keeps the conversion tied to the numbers in the static block. An edit there then carries over automatically. The scan runs over at most eight or so constants, so its cost does not matter.

The case that needs care is 0. An unassigned slot reads 0 in both arrays, so two unmapped constants would share it. If the method did not check for it, an unmapped OperationMode could be turned into some unrelated unmapped DetailMode. Both methods therefore return null when the number is 0. They also return null when no constant of the other enum carries the number. A null argument fails on ordinal() with a NullPointerException, just as indexing the arrays directly does today. I leave that as it is rather than add a guard. Nothing else changes: both arrays keep their names, sizes and contents. The header comment gains a sentence about the conversion so it still describes the class.

Two examples. Under the present lines, OperationMode.SET_BACK only yields the int 8, and the caller must know that 8 means DetailMode.SETBACK. Under the new lines, toDetailMode(SET_BACK) reads 8 and finds SETBACK in the DetailMode scan. Likewise toOperationMode(DetailMode.DRY) reads 2 and returns OperationMode.DRY. A constant of either enum that the block leaves at 0 comes back as null.

A test should check each of the eight pairs in both directions, including SET_BACK and SETBACK. It should also check that a conversion there and back returns the original constant. If either enum has a constant the static block does not number, the test should check that it yields null rather than another unnumbered constant.

@@ -2,7 +2,8 @@
  * Builds two ordinal-indexed lookups, one for OperationMode and one for DetailMode, giving their
  * corresponding constants the same numbers 1 to 8 in the same order. Both are filled once in the
  * static block when the class is first used, so reads see the finished arrays. Callers index with
- * a constant's ordinal and branch on the resulting int.
+ * a constant's ordinal and branch on the resulting int, or convert a constant of one enum to its
+ * counterpart in the other through the shared number with toDetailMode and toOperationMode.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model;
 
@@ -43,4 +44,38 @@
         $SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$DetailMode[GeminiMobileData.DetailMode.BURNING_HEATING.ordinal()] = 7;
         $SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$DetailMode[GeminiMobileData.DetailMode.SETBACK.ordinal()] = 8;
     }
+
+    /**
+     * Returns the DetailMode that shares the given OperationMode's number, or null when the
+     * mode has no number (its slot is 0) or no DetailMode carries the same number.
+     */
+    public static GeminiMobileData.DetailMode toDetailMode(GeminiMobileData.OperationMode mode) {
+        int number = $SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$OperationMode[mode.ordinal()];
+        if (number == 0) {
+            return null;
+        }
+        for (GeminiMobileData.DetailMode detail : GeminiMobileData.DetailMode.values()) {
+            if ($SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$DetailMode[detail.ordinal()] == number) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OperationMode that shares the given DetailMode's number, or null when the
+     * mode has no number (its slot is 0) or no OperationMode carries the same number.
+     */
+    public static GeminiMobileData.OperationMode toOperationMode(GeminiMobileData.DetailMode mode) {
+        int number = $SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$DetailMode[mode.ordinal()];
+        if (number == 0) {
+            return null;
+        }
+        for (GeminiMobileData.OperationMode operation : GeminiMobileData.OperationMode.values()) {
+            if ($SwitchMap$jp$co$belvinor$gemini$mobile$sdk$model$GeminiMobileData$OperationMode[operation.ordinal()] == number) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
